The sung-word overlay in this effect always uses the same seven built-in colours, so a screen with its own theme or background cannot choose colours that suit it. Let whoever creates the effect supply a palette of any length as ordinary Android ARGB colour ints. Words should cycle through it by position, and the enlarged current word should take the same colour it keeps once sung. A missing or empty palette should mean the built-in colours, and later changes to the caller's array should have no effect. Existing callers must compile and look exactly as they do now.

The colours live in a private static array of seven hex strings, and both the sung branch and the current-word branch pick from it with `indexTotalWord % maskColors.length`. The only public way in is a constructor taking a decorator, a paint and a scale. Nothing there carries a colour choice, and the paint does not help either, because `maskPaint.setColor` overrides whatever colour the copied paint had. So bright yellow on a pale background, for instance, is something a caller simply has to accept.

I want the palette to belong to the instance and be settled at construction. The three-argument constructor is what `Effect14TextTouchBehaviorNew` calls today, through the raw type, so it stays with the same parameters and hands over to a four-argument one with the built-in palette. The different number of arguments means that call still resolves to the same signature. A setter would also work, but it would allow the palette to change between the moment a current word's colour is stored in `currentTempTextColor` and the moment it is used. A final field rules that out and matches how the scale is already supplied.

The element type is the next choice. Keeping strings would be the smallest step, but Android code normally holds colours as ints, from resources or constants, and a caller would have to format them into hex only for this class to parse them back. Strings also mean a malformed entry fails in the middle of drawing, when that word's turn comes. With an `int[]` there is nothing to parse, so the two `Color.parseColor` calls go, along with the import that serves them. The built-in values then need to be ints as well.

That conversion has one trap. `Color.parseColor` on a six-digit string such as "#F55BFE" returns an opaque colour, so the int must be 0xFFF55BFE and not 0xF55BFE, which has zero alpha and would draw nothing. All seven defaults therefore get an explicit FF alpha byte. The same trap awaits callers, so the constructor's comment says that the alpha byte counts. I would rather not force opacity, since a translucent overlay is a reasonable thing to ask for.

With the default palette, word 0 gives `0 % 7 = 0`, which is "#F55BFE" parsed to 0xFFF55BFE today and 0xFFF55BFE read directly afterwards. Word 8 gives index 1, "#48B6FF" now and 0xFF48B6FF then. With a two-colour palette of 0xFFFF0000 and 0xFF0000FF, word 2 lands on index 0 and is red, and word 3 lands on index 1 and is blue. Under the present lines those two words can only be "#FCFE44" and "#FF4241".

Both branches must read the same array with the same index, otherwise a word would change colour at the moment it passes from current to sung. The modulo already uses the array's length, so it adapts to any palette size without a separate constant. A palette with one entry works too: every index modulo 1 is 0, and the whole line gets one colour.

An empty array is the case that would really break, because `indexTotalWord % 0` throws an ArithmeticException while drawing. Null would fail on the length read. Both have a sensible meaning, namely that no palette was chosen, so they fall back to the built-in colours at construction. I also copy a supplied array. Otherwise a caller that reuses or edits its array later could recolour words partway through a song, or leave the palette in a state that was never checked.

A test should build the effect with the old constructor and pin the seven default ints, plus the wrap at word 7 back to 0xFFF55BFE. With a two-colour palette it should check that a given word has the same colour as the current word and as a sung word. It should also cover null, an empty array, and a caller changing its array after construction. The size calculation beside the current word's colour has no part in this and stays as it is.

@@ -11,7 +11,6 @@
 
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.MaskFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -25,9 +24,16 @@
  **/
 public class DrawEffect14SingleWordOnce<T extends SentenceText> extends BaseDrawSingleWordOnce<T> {
     /**
-     * Colours are parsed by word index modulo 7, so the colours repeat every seven words.
+     * The built-in ARGB palette, used when the caller supplies none.
      */
-    private static final String[] maskColors = {"#F55BFE", "#48B6FF", "#FCFE44", "#FF4241", "#40FE44", "#F78BFB", "#3C98D6"};
+    private static final int[] DEFAULT_MASK_COLORS = {
+            0xFFF55BFE, 0xFF48B6FF, 0xFFFCFE44, 0xFFFF4241, 0xFF40FE44, 0xFFF78BFB, 0xFF3C98D6
+    };
+    /**
+     * The palette of this effect, never empty. Colours are picked by word index modulo its length,
+     * so they repeat once every colour has been used.
+     */
+    private final int[] maskColors;
     private Paint maskPaint;
     private float textScale = 1;
     /**
@@ -47,8 +53,24 @@
     private float currentTempTextSize = -1;
     private int currentTempTextColor = -1;
 
+    /**
+     * Creates the effect with the built-in palette.
+     */
     public DrawEffect14SingleWordOnce(Decotator<T> decotator, Paint paint, float text_scale) {
+        this(decotator, paint, text_scale, DEFAULT_MASK_COLORS);
+    }
+
+    /**
+     * Creates the effect with the caller's own palette.
+     *
+     * @param colors ARGB colours given to the words in turn. The alpha byte counts, so an opaque
+     *               red is 0xFFFF0000. The array is copied; null or an empty array selects the
+     *               built-in palette.
+     */
+    public DrawEffect14SingleWordOnce(Decotator<T> decotator, Paint paint, float text_scale, int[] colors) {
         super(decotator, paint);
+        // An empty palette would make the modulo in afterDraw divide by zero.
+        maskColors = colors == null || colors.length == 0 ? DEFAULT_MASK_COLORS : colors.clone();
         textScale = text_scale;
         orginalSize = paint.getTextSize();
         // maskPaint is a separate Paint, so changing its colour, size or mask filter does not
@@ -92,9 +114,7 @@
             // Words before i count as sung and get their coloured copy at the original size.
             if (indexTotalWord < i) {
                 if (maskPaint != null) {
-                    int index = indexTotalWord % maskColors.length;
-                    String color = maskColors[index];
-                    maskPaint.setColor(Color.parseColor(color));
+                    maskPaint.setColor(maskColors[indexTotalWord % maskColors.length]);
                     maskPaint.setStyle(Paint.Style.FILL);
                     maskPaint.setTextSize(orginalSize);
                     canvas.drawText(drawText, 0, drawText.length, drawLeft - doneTextOffset, baseLine - doneTextOffset, maskPaint);
@@ -103,9 +123,8 @@
                 currentTempDrawText = drawText;
                 //先保存起来，当整个行绘制结束后，再绘制
                 currentTempTextSize = orginalSize * (2f - some * 2f + 1f);
-                int index = indexTotalWord % maskColors.length;
-                String color = maskColors[index];
-                currentTempTextColor = Color.parseColor(color);
+                // The same pick as for a sung word, so the colour holds when the word is done.
+                currentTempTextColor = maskColors[indexTotalWord % maskColors.length];
                 currentTempDrawX = drawLeft;
                 currentTempDrawY = baseLine;
             }
